After a new user saves a location on the location picker, the listener always sends them home. The branch meant to send them back to the cart can never run, because it compares two fixed strings, "login" and "cart", which are never equal. A user who opens the picker from the cart therefore loses their place. The listener should be told which screen opened the picker, so that a cart origin returns to the cart and every other origin still goes home. Code that builds the listener today must keep compiling and keep going home.

The listener switches on an int `mode` fixed at construction. Modes 0, 1 and 2 cast `owner` to `HomeFragment`, and every other mode casts it to `SelectLocationFragment` and commits the picked location. The commit does nothing when `lastLocation` equals `location`. Otherwise it copies the new position into the view model's `latLng`. If `isDefaultLocation` is set, it builds a `User` with a random UUID, stores it in `UserHolder.currentUser`, launches `SaveUserBlock`, writes `user_data` = `added` into the default preferences and posts a navigation command. If not, it only launches `UpdateLocationBlock`.

The weak spot is how that navigation command is chosen. The code reads `if (Objects.equals("login", "cart"))`, which compares two literals and is always false. So the `R.id.actioLocationToCart` branch is dead code, and every save posts `NavigateAction(new ActionOnlyNavDirections(R.id.actionLocationToHome))`. The shape suggests the first literal once stood for the screen that opened the picker and was fixed to "login" at some point. The cart direction is still declared and still referenced, so the intent to return to the cart is clearly there. The listener just has no way to know where it came from.

The fix is to let the listener carry that origin. I add a third constructor argument, a `String origin` stored in a public final field next to `owner`. The existing two-argument constructor delegates to the new one with the login origin, so nothing changes for current call sites. `HomeFragment` builds the listener with two arguments for modes 0, 1 and 2, and those modes never read the origin. `SelectLocationFragment` also builds it, probably with two arguments, and it keeps compiling and keeps routing home. The path that opens the picker from the cart then has to pass the cart origin. That happens in the fragment, probably from its navigation arguments, and still has to be checked there. This file only has to make the choice possible and honour it.

I considered making the origin another mode value, say mode 3 for login and mode 4 for cart. That would overload a number that already decides which fragment type `owner` must be. Every value except 0 to 2 falls through to `default`, so the meaning of those numbers would only get murkier. A separate field keeps `mode` as the branch selector its doc comment describes. It also keeps the origin readable as the same "login"/"cart" words the dead comparison already uses. I expose those two words as public constants, so callers do not scatter literals around. The constant values match the strings in the old comparison, so no stored or routed value changes meaning.

Routing now hangs off a field, and the commit is the only branch that cares. So I also move the whole commit out of the switch into its own private method, `commitLocation`, which takes the already cast `SelectLocationFragment`. The `default` case becomes a single call with the cast inline. A wrong owner type still raises `ClassCastException` at the same point, on click, as the class comment promises. Inside the method, the equality check becomes an early return, which removes one level of nesting from a block that was hard to follow. Apart from the navigation target, every statement keeps its order: location assignment, `latLng` update, model read, user creation, holder assignment, coroutine launch, preference write, navigation post.

The choice of destination goes into a small `destinationAfterSave` method that returns an int resource id. It returns `R.id.actioLocationToCart` when `ORIGIN_CART.equals(origin)` and `R.id.actionLocationToHome` otherwise. Calling `equals` on the constant rather than on the field means a null origin cannot throw. Null, the login origin and any unknown string all fall back to home, which is exactly today's behaviour. I keep the existing spelling of the cart direction id, since that name is declared elsewhere and must match.

Take an example with the default two-argument constructor. `isDefaultLocation` is true and the user has picked a new point, so `lastLocation` differs from `location`. Today the code saves the user and posts a command whose directions carry `R.id.actionLocationToHome`. After the change, origin is "login", `destinationAfterSave` returns `R.id.actionLocationToHome`, and the posted command is the same. Now take the same situation with the listener built using the cart origin. Today such a listener cannot exist, and any save goes home. Afterwards the posted directions carry `R.id.actioLocationToCart`, and the user returns to the cart they came from.

The non-default path does not move. With `isDefaultLocation` false, only `UpdateLocationBlock` is launched, `UserHolder` and the preferences are untouched, and no navigation is posted, whatever the origin is. I deliberately do not add cart routing there. The old code posted nothing in that case, and a screen that updates an existing location probably handles its own exit once the coroutine finishes. Adding a navigation there would be a behaviour change nobody asked for.

The repeat-click guard is also unchanged. If the user taps again without a new pick, `Objects.equals(fragment.lastLocation, fragment.location)` is true, and the method returns before touching anything. That includes the case where both are null. No second user is created and no second navigation is posted, for either origin.

The comments need care. The class comment said the commit "routes onward" without saying where, so it now states that the cart origin returns to the cart and any other origin goes home. The comments that lived inside the old `default` block move with the code and are reflowed to the new indentation. The note about `Objects.equals` accepting null moves into the method's doc, and the note about the existing-location path stays beside its `else`. The `mode` field's comment stays true as written. The new field's comment says that only the location commit reads it, so nobody expects mode 0 to 2 to behave differently with a cart origin.

I thought about checking the origin in the constructor and rejecting unknown strings. But the two-argument path must keep working, and the safest outcome for an unexpected value is the old one, going home. Throwing on construction would also turn a harmless typo into a crash on screen creation instead of a visible wrong route. Lenient fallback matches how the rest of the listener treats mode: anything unrecognised lands in a sensible default branch.

A test should pin down three things. First, with the cart origin, a changed location and `isDefaultLocation` true, the view model's `navigationCommand` receives a `NavigateAction` whose directions carry `R.id.actioLocationToCart`. `UserHolder.currentUser` is set before that, and the preference write still happens. Second, with the two-argument constructor, a null origin or an arbitrary string, the same inputs produce `R.id.actionLocationToHome`. Third, with `isDefaultLocation` false, or with `lastLocation` equal to `location`, no navigation command is posted for either origin. Modes 0 to 2 from `HomeFragment` need no new cases, because they never read the field.

The visible surface grows by one public constructor, one public final field and two public string constants. Nothing existing is renamed or removed, `mode` and `owner` keep their names and types, and the onClick results for every input today's callers can build stay the same.

@@ -4,8 +4,9 @@
  * every other mode casts it to SelectLocationFragment and commits the picked location. A commit
  * acts only when the last picked location differs from the current one; it then either creates and
  * saves a new user with a random id and routes onward, or launches a coroutine that updates the
- * existing location. An owner of the wrong fragment type for the mode raises ClassCastException on
- * click.
+ * existing location. The onward route depends on the origin the listener was built with: the cart
+ * origin returns to the cart, any other origin goes home. An owner of the wrong fragment type for
+ * the mode raises ClassCastException on click.
  */
 package app.home;
 
@@ -44,9 +45,20 @@
      */
     public final BaseFragment owner;
 
+    /**
+     * Screen that opened the location picker; only read by the location commit. ORIGIN_CART routes
+     * a newly saved user back to the cart, anything else, including null, routes home.
+     */
+    public final String origin;
+
     public NavigationClickListener(BaseFragment owner, int mode) {
+        this(owner, mode, ORIGIN_LOGIN);
+    }
+
+    public NavigationClickListener(BaseFragment owner, int mode, String origin) {
         this.mode = mode;
         this.owner = owner;
+        this.origin = origin;
     }
 
     @Override
@@ -75,50 +87,65 @@
                 return;
             }
             default: {
-                SelectLocationFragment fragment = (SelectLocationFragment) owner;
-
-                // Objects.equals accepts null on either side; clicking again without a new pick
-                // leaves everything unchanged.
-                if (!Objects.equals(fragment.lastLocation, fragment.location)) {
-                    fragment.location = fragment.lastLocation;
-                    // The view model's latLng is set before the model is read, so the new User and
-                    // both coroutine blocks see the new position.
-                    fragment.viewModel.getValue().latLng = fragment.location;
-                    Location model = fragment.viewModel.getValue();
-                    // When isDefaultLocation is set a new User is built, stored and saved;
-                    // otherwise only UpdateLocationBlock runs.
-                    if (fragment.isDefaultLocation) {
-                        // A random UUID string becomes the new user's id.
-                        String newUserID = UUID.randomUUID().toString();
-
-                        User newUser = new User(newUserID,
-                                model.name, model.tel, model.address, model.latLng.latitude, model.latLng.longitude);
-                        // Assigned synchronously, before the save coroutine is launched.
-                        UserHolder.currentUser = newUser;
-                        // Saving runs in a coroutine started on the model's scope, with the model
-                        // and the new user handed to SaveUserBlock.
-                        Coroutines.launch(Coroutines.scopeOf(model), null, new SaveUserBlock(model, newUser, null), 3);
-                        // Records in the default preferences, under key user_data with value
-                        // added, that user data exists.
-                        PreferencesKt.getDefaultPreferences(model.context).edit().putString("user_data", "added").apply();
-                        if (Objects.equals("login", "cart")) {
-                            model.navigationCommand.setValue(new NavigationCommand.NavigateAction(new ActionOnlyNavDirections(R.id.actioLocationToCart)));
-                        } else {
-                            model.navigationCommand.setValue(new NavigationCommand.NavigateAction(new ActionOnlyNavDirections(R.id.actionLocationToHome)));
-                        }
-                    } else {
-                        // Existing location: only UpdateLocationBlock is launched; UserHolder and
-                        // preferences stay untouched and no navigation is posted here.
-                        Coroutines.launch(Coroutines.scopeOf(model), null, new UpdateLocationBlock(model, null), 3);
-                    }
-                }
-
+                commitLocation((SelectLocationFragment) owner);
             }
 
         }
     }
 
     /**
+     * Commits the last picked location of the given fragment and, for a new user, routes onward
+     * according to origin. Objects.equals accepts null on either side; clicking again without a
+     * new pick leaves everything unchanged.
+     */
+    private void commitLocation(SelectLocationFragment fragment) {
+        if (Objects.equals(fragment.lastLocation, fragment.location)) {
+            return;
+        }
+        fragment.location = fragment.lastLocation;
+        // The view model's latLng is set before the model is read, so the new User and both
+        // coroutine blocks see the new position.
+        fragment.viewModel.getValue().latLng = fragment.location;
+        Location model = fragment.viewModel.getValue();
+        // When isDefaultLocation is set a new User is built, stored and saved; otherwise only
+        // UpdateLocationBlock runs.
+        if (fragment.isDefaultLocation) {
+            // A random UUID string becomes the new user's id.
+            String newUserID = UUID.randomUUID().toString();
+
+            User newUser = new User(newUserID,
+                    model.name, model.tel, model.address, model.latLng.latitude, model.latLng.longitude);
+            // Assigned synchronously, before the save coroutine is launched.
+            UserHolder.currentUser = newUser;
+            // Saving runs in a coroutine started on the model's scope, with the model and the new
+            // user handed to SaveUserBlock.
+            Coroutines.launch(Coroutines.scopeOf(model), null, new SaveUserBlock(model, newUser, null), 3);
+            // Records in the default preferences, under key user_data with value added, that user
+            // data exists.
+            PreferencesKt.getDefaultPreferences(model.context).edit().putString("user_data", "added").apply();
+            model.navigationCommand.setValue(new NavigationCommand.NavigateAction(new ActionOnlyNavDirections(destinationAfterSave())));
+        } else {
+            // Existing location: only UpdateLocationBlock is launched; UserHolder and preferences
+            // stay untouched and no navigation is posted here.
+            Coroutines.launch(Coroutines.scopeOf(model), null, new UpdateLocationBlock(model, null), 3);
+        }
+    }
+
+    /**
+     * Destination after a new user is saved: back to the cart when the picker was opened from the
+     * cart, home for every other origin, including null.
+     */
+    private int destinationAfterSave() {
+        return ORIGIN_CART.equals(origin) ? R.id.actioLocationToCart : R.id.actionLocationToHome;
+    }
+
+    /** Origin of a location picker opened during login; routes home after saving. */
+    public static final String ORIGIN_LOGIN = "login";
+
+    /** Origin of a location picker opened from the cart; routes back to the cart after saving. */
+    public static final String ORIGIN_CART = "cart";
+
+    /**
      * Selects the onClick branch and so also which fragment type the owner must be.
      */
     public final int mode;
